Applying settings to a master that already has a schedule does not work properly. New reading times pile up on top of the old ones, a string without one valid time still reports success if earlier times exist, and a rejected last-day time can spoil the one in use. Setting the times should replace the schedule, with a repeated time counted once. A time whose string is unchanged must keep the day it has reached, for reading times and last day alike. A rejected value must report failure and leave everything as it was, including no last-day time if none was set.

The schedule of a master consists of the reading times and the last-day time, and both are set from strings. Both setters work well enough the first time they are called on a fresh object. They go wrong on the second call, because neither has a clear notion of what happens to the state that is already there. That is the gap I want to close, so that a master can be given its settings again without being thrown away.

In setReadingTimes, each token that parses is added straight to the field ReadingTimes. Nothing removes what an earlier call put there. Take 06:00 and 12:00 as valid times and call it with "06:00 12:00", then with "06:00 18:00". Under the present lines the list ends up as 06:00, 12:00, 06:00, 18:00. The 12:00 reading that the second string no longer mentions is still held, and 06:00 is there as two separate objects.

The success check has the same root. It asks whether this.ReadingTimes is empty, not whether this call found anything. Suppose the list holds 06:00 and the next string is "xx", which I take to be invalid. No token is added, the size is 1, so the message about no valid time strings is not logged and the method returns true. On a fresh object the same string gives false. The answer depends on history, which no caller can make sense of.

The last-day setter has a different flaw. It creates a QueryTime only when GetLastDay is null and otherwise parses into the existing one. The comment there admits that after a failed parse the object keeps whatever setTime left. So a rejected string can change the time that was in use, and the caller that gets false has no way back to the former value.

The simplest remedy would be to empty the vector at the start of setReadingTimes. I decide against it for two reasons. A string with no valid token would then wipe a working schedule before the failure is known. And every time would become a new QueryTime even when its string has not changed, which loses more than it seems to at first.

A QueryTime is more than a time of day. QueryThread builds its target file name from QTime.getDayCount(), so the object carries a day as well, and that day probably moves on once a reading is done. If 06:00 has been read today and the same schedule is applied again, a freshly parsed 06:00 probably stands at today once more and would be read a second time. An unchanged time therefore has to keep its object.

To recognise an unchanged time I compare the strings, not the calendars inside the objects. Comparing hours and minutes would need knowledge of what setTime does with seconds and fractions, and that is not mine to assume here. The string is exactly what the caller passed. The price is that two spellings of one time count as two times, which today's list allows as well. I keep a Hashtable from time string to QueryTime beside the vector, and a plain string for the last-day time.

The new setReadingTimes builds its result on the side. It collects a new vector and a new table, takes an existing QueryTime from TimesByString where the string is known, and parses otherwise. Only when the result is acceptable are both fields replaced, together. In the example above the second call leaves two entries, 06:00 and 18:00, and the 06:00 entry is the very object from the first call. With "xx" on top of 06:00, the new vector is empty, the existing message is logged, false comes back and 06:00 stays.

Repeated tokens need care because of the reuse. If "06:00 06:00" is applied while 06:00 is already held, looking it up twice would put one and the same object into the list twice. Any code that moves one entry on by a day would then move the other as well. So I skip a token that is already in the new table. On a fresh object that string gives one entry where it gives two today. It is still the same reading time, but getReadingTimes is probably one element shorter, so the difference has to be stated.

An empty or all-space string stays a success, since having no reading times is a legitimate setting. What changes is the effect on an object that already has some: today they stay, from now on the schedule becomes empty, because that is what the string says. I note whether there were any tokens before the loop consumes them, so that "no tokens" and "only invalid tokens" remain distinct. A null string takes the branch it takes now, and neither field is touched. Single invalid tokens among valid ones are still skipped.

For the last-day time I parse into a new QueryTime and assign it only on success, together with its string. If the string equals the one in use, nothing happens and the day is kept. Take "23:55" followed by "xx", again assuming the first parses and the second does not. Today the call returns false and the object is whatever setTime made of it; with the new lines it returns false and the 23:55 object is untouched.

Two consequences of that are visible to callers. If the very first last-day string is rejected, GetLastDay stays null, whereas today a QueryTime that failed to parse is left behind. AutoTrendConf adds the result of setLastDay to nError, so it learns of the failure either way, but whether it still uses such a master has to be checked. Also, a changed last-day time is now a different object, so code that holds on to the old one will not see the new time.

The init method has to forget the strings along with the times. If it cleared GetLastDay but kept the string, setting the same last-day time afterwards would be taken for unchanged and the field would remain null. The same goes for the table, which would hand out objects from before the reset. Both setters need "parse or nothing", so that goes into one small private method. AutoTrendConf creates a new MasterParams before calling the setters, so valid settings without repeats give it what they give today. I add no locking: if a schedule is ever replaced while another thread walks through it, that needs its own look.

A test should pin the second call above all. It should check that the second string alone decides the entries and their order, that an unchanged time is the identical object with its moved day, and that an invalid string returns false with the former entries intact. It should cover the repeated token on a fresh object and on one already holding that time, and the empty string on a filled schedule. For the last day it should cover the unchanged, the changed and the rejected string, the rejected first string, and the same string again after init.

@@ -1,6 +1,7 @@
 package pritenix.autotrend.config.params;
 
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,6 +18,14 @@
 	protected String szSerialNumber;
 	protected Vector ReadingTimes;
 	protected QueryTime GetLastDay;
+	/**
+	 * The entries of ReadingTimes, by the time string each one was set from.
+	 */
+	protected Hashtable TimesByString;
+	/**
+	 * The time string GetLastDay was set from, or null if there is none.
+	 */
+	protected String szLastDayTime;
 	protected String szMacPath;
 	/**
 	 * Defaults used when the config gives no credentials.
@@ -46,6 +55,10 @@
 			
 		if (GetLastDay!=null)
 			GetLastDay=null;
+			
+		// without this, setting the same strings again would count as unchanged
+		TimesByString=new Hashtable();
+		szLastDayTime=null;
 	}
 	
 	public int getMasterNumber()
@@ -161,9 +174,10 @@
 	}
 		
 	/**
-	 * Space-separated tokens are parsed, and invalid ones are skipped. Fails only on null or when
-	 * no token is valid. An empty or all-space string returns true with no times. Times are
-	 * appended, so repeated calls accumulate.
+	 * Replaces the reading times by the space-separated tokens. Invalid tokens are skipped, and a
+	 * repeated token counts once. A token that is already in use keeps its QueryTime and so the
+	 * day it has reached. Fails only on null or when no token is valid, and the former times stay
+	 * then. An empty or all-space string returns true and leaves no times.
 	 */
 	public boolean setReadingTimes(String ReadingTimes)
 	{
@@ -172,47 +186,70 @@
 		if (ReadingTimes!=null)
 		{
 			StringTokenizer TimeString=new StringTokenizer(ReadingTimes," ");
-			if (TimeString.hasMoreTokens())
-			{
-				String szTime;
-				QueryTime qt;
+			boolean bNoTokens=!TimeString.hasMoreTokens();
+			Vector NewTimes=new Vector(0,1);
+			Hashtable NewTimesByString=new Hashtable();
+			String szTime;
+			QueryTime qt;
+			
+			while (TimeString.hasMoreTokens())
+			{
+				szTime=TimeString.nextToken();
 				
-				while (TimeString.hasMoreTokens())
+				// the same QueryTime must not get into the list twice
+				if (!NewTimesByString.containsKey(szTime))
 				{
-					szTime=TimeString.nextToken();
-					qt=new QueryTime();
-					if (qt.setTime(szTime))
-						this.ReadingTimes.addElement(qt);
+					qt=(QueryTime)TimesByString.get(szTime);
+					if (qt==null)
+						qt=parseTime(szTime);
+						
+					if (qt!=null)
+					{
+						NewTimes.addElement(qt);
+						NewTimesByString.put(szTime,qt);
+					}
 				}
-				
-				if (this.ReadingTimes.size()==0)
+			}
+			
+			if (bNoTokens||NewTimes.size()>0)
+			{
+				this.ReadingTimes=NewTimes;
+				TimesByString=NewTimesByString;
+			}
+			else
+			{
+				Logfile.log("MasterParams.setReadingTimes(): no valid time strings.");
+				bSuccess=false;
+			}
+		}
+		else
+		{
+			Logfile.log("MasterParams.setReadingTimes(): time string null error.");
+			bSuccess=false;
+		}
+			
+		return bSuccess;
+	}
+	
+	public boolean setLastDay(String LastDayTime)
+	{
+		boolean bSuccess=true;
+		
+		if (LastDayTime!=null)
+		{
+			// An unchanged string keeps the QueryTime and the day it has reached. If parsing
+			// fails, false is returned and the former time stays.
+			if (!LastDayTime.equals(szLastDayTime))
+			{
+				QueryTime qt=parseTime(LastDayTime);
+				if (qt!=null)
 				{
-					Logfile.log("MasterParams.setReadingTimes(): no valid time strings.");
+					GetLastDay=qt;
+					szLastDayTime=LastDayTime;
+				}
+				else
 					bSuccess=false;
-				}
-			}
-		}
-		else
-		{
-			Logfile.log("MasterParams.setReadingTimes(): time string null error.");
-			bSuccess=false;
-		}
-			
-		return bSuccess;
-	}
-	
-	public boolean setLastDay(String LastDayTime)
-	{
-		boolean bSuccess=true;
-		
-		if (LastDayTime!=null)
-		{
-			// The same QueryTime is reused. If parsing fails, false is returned and the object
-			// keeps whatever setTime left.
-			if (GetLastDay==null)
-				GetLastDay=new QueryTime();
-
-			bSuccess=GetLastDay.setTime(LastDayTime);
+			}
 		}
 		else
 		{
@@ -221,6 +258,18 @@
 		}
 			
 		return bSuccess;
+	}
+	
+	/**
+	 * Returns a new QueryTime for the time string, or null if the string is not valid.
+	 */
+	private QueryTime parseTime(String szTime)
+	{
+		QueryTime qt=new QueryTime();
+		if (!qt.setTime(szTime))
+			qt=null;
+			
+		return qt;
 	}
 	
 	public void setAuthentication(String szUser,String szPass)
